The dictionary check on the V1 keyboard runs three look-ups in a single test, so one failure hides the rest, and the later look-ups only ever run on state left by the earlier ones. It also never has a typed word and a selected word present together, so nothing proves which one wins. Make each situation stand on its own: a word typed in the search, a typed word competing with a selected one, a selected word with an untouched search, and neither. Keep everything that is checked today, including clearing the search and deselecting.

The present test `lookUpTheWordTypedInTheBarsSearchThenTheWordSelectedInTheField` is one long story. It opens the V1 keyboard on "I am happy today", types "glad" in the top bar's search and taps the dictionary tab. It then goes back, clears the search, selects "happy" in the field and taps the tab again. Finally it goes back once more, collapses the selection and taps the tab a third time, expecting that nothing opens.

Because these steps share one method, the first failure ends the run. If the look-up of "glad" breaks, I learn nothing about the selected word or about the case with no word at all. The test name also covers only the first two situations, so a failure in the third step is reported under a name that does not mention it.

The more serious gap is precedence. A comment says that the word typed in the search wins over the field's text, but at that moment nothing has been selected in the field. `field.setSelection(5, 10)` only runs after `icClear.performClick()`, so the search is already empty when "happy" becomes selected. The two candidates never exist at the same time, and the order of preference is therefore claimed but not tested.

A concrete example shows this. Suppose the keyboard preferred the selected word and used the typed one only when nothing was selected. Under the present steps, the first tap finds no selection and looks up "glad", the second finds an empty search and looks up "happy", and the third finds neither. Every assertion passes although the preference is reversed. With "glad" in the search and characters 5 to 10 of the field selected, the same keyboard takes "happy", and a comparison with "glad" fails.

So I want a test in which both words are present when the tab is tapped. I type "glad" first and select "happy" afterwards, just before the tap. The order matters for the reliability of the test: touching the search can move focus, and I do not want the result to depend on whether a selection made earlier survives that. With the selection made last, both words are certainly there when the tab is tapped.

The same test can go on to the cleared search. After `flBack` and `flSwitchToText` the search is back, and `icClear` empties it. I leave the selection from before in place, so the only thing that changes between the two taps is the typed word. The panel should then move from "glad" to "happy", which describes the fallback more precisely than selecting the word after the clear. This relies on the selection surviving the way back to the search. That is probably so, because the present test explicitly collapses the selection after the same two clicks before it expects no look-up.

The second situation that deserves its own test is a selected word when the search has never been touched. Today a selection is only looked up after the search has been focused, typed in and cleared. A fault in which the untouched search is not treated as empty would go unnoticed. Opening the V1 keyboard, selecting "happy" and tapping the tab covers that directly, and I also check that the keys are hidden, as the typed look-up already does.

The present third step, where the selection is collapsed after a look-up, must not get lost. It guards against the dictionary reopening on a word that is no longer selected. I attach it to the selected-word test, because it needs a previous look-up of a selection to mean anything. It keeps `setSelection(0)` and the same immediate assertion that the keys are shown and the dictionary is not visible.

That leaves the plain case of neither word on a freshly opened keyboard. The field still holds "I am happy today", so the test also states that a sentence in the field is not enough for a look-up. Under the present steps this state is only reached after two successful look-ups. On a fresh service it does not depend on anything that a previous panel did, so a failure there points at the tab itself. The assertion is the same as in the deselected case.

Splitting the story naively would repeat the touch on the search, the typing and the tab lookup in several methods. I therefore give these actions small private helpers beside `keysShown()`. `typeInTheSearch` sends the down and up events at (5, 5), types the word and asserts that the search holds it, ignoring case as the present assertion does. `tapDictionaryTab` performs the click on `R.id.itemDictionary`, and `openV1` serves "v1" before the keyboard is built.

Typing through the keys is also written out in the grammar and email tests, with the same call to `getMOnKeyboardActionListener()` for each character. One `type` helper can serve all three places. I keep fetching the listener for every key rather than once per word, because that is what the present lines do and I have no reason to assume that it stays the same object while the user types. For "helo wrld" this gives the same nine `onKey` calls in the same order, so the grammar test behaves as before.

The alternative is to keep the single test and only move the selection before the first tap. That would close the precedence gap with very little work, but the failures would still hide each other, and the selected and empty cases would still start from a used keyboard. A parameterised runner is another option, but the class already runs with `RobolectricTestRunner`, and four short methods with descriptive names read better in a report than rows of a table.

The comparisons need some care. The typed word is compared after `lowercase()`, probably because the keyboard may capitalise the first letter. The selected word comes straight from the field and is compared exactly with "happy" today, so I keep that exact comparison. A shared waiting helper that lowercased both would quietly loosen a check, so I leave the two waits written out. For "glad" I also keep waiting until the dictionary list has at least one item, in both tests where it is looked up.

One comment has to follow the change. The note in `open` says that the dictionary test overrides the version by serving "v1". There will be several dictionary tests and the override moves into `openV1`, so the comment should name that function instead. The order there does not change: "v2" is served first and `setUp` runs after it, which is why the override still takes effect. I add no import, since everything the helpers need is already used in this class.

@@ -110,7 +110,7 @@
     /** The field holds [text]; the keyboard window opens on it (the panels start when it is attached, after [setUp]). */
     private fun open(text: String, setUp: () -> Unit = {}): EditText {
         // The returned client is not kept here. This call, and the "v2" default on the next line,
-        // run before setUp so a test can override either, as the dictionary test does by serving
+        // run before setUp so a test can override either, as openV1 does by serving
         // "v1".
         backend.client(app.application, endpoints)
         RemoteConfigs.keyboardVersion.served = "v2"
@@ -147,6 +147,30 @@
      */
     private fun keysShown() = ime.binding!!.keyboardMain.visibility == View.VISIBLE
 
+    /** Presses the key of each character of [text] in turn; the keyboard decides which input takes them. */
+    private fun type(text: String) {
+        text.forEach { ime.binding!!.keyboardMain.getMOnKeyboardActionListener()!!.onKey(it.code, false) }
+    }
+
+    /** The V1 keyboard opened on a field that holds [text]. */
+    private fun openV1(text: String) = open(text) { RemoteConfigs.keyboardVersion.served = "v1" }
+
+    /** A touch on the V1 top bar's search field, then the lowercase [word] typed with the keys. */
+    private fun typeInTheSearch(word: String) {
+        val search = ime.binding!!.keyboardTopBar.binding.keyboardInputView.getEditText()
+        // Down and up share one timestamp and the point (5, 5) inside the search field, making a
+        // tap that focuses it.
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) search.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 5f, 5f, 0))
+        type(word)
+        assertEquals(word, search.text.toString().lowercase())
+    }
+
+    /** The V1 tab bar's dictionary tab looks up the typed or the selected word. */
+    private fun tapDictionaryTab() {
+        ime.binding!!.keyboardTabBar.findViewById<View>(R.id.itemDictionary).performClick()
+    }
+
     /** The app icon over the keys opens the tools menu; its Translate card runs the translate tool. */
     private fun tapTranslateInTheMenu() {
         // The menu opens synchronously: the Translate card is clicked right after the icon, with
@@ -158,7 +182,7 @@
     @Test
     fun fixGrammarOnTypedTextAndApplyIt() {
         val field = open("")
-        "helo wrld".forEach { ime.binding!!.keyboardMain.getMOnKeyboardActionListener()!!.onKey(it.code, false) }
+        type("helo wrld")
         // Commits to the field may arrive later, so the test polls rather than asserting at once.
         waitFor { field.text.toString() == "helo wrld" }
 
@@ -297,45 +321,66 @@
     }
 
     @Test
-    fun lookUpTheWordTypedInTheBarsSearchThenTheWordSelectedInTheField() {
-        // The V1 keyboard: a touch on the top bar's search field, the word typed with the keys, then the tab bar's dictionary tab.
-        val field = open("I am happy today") { RemoteConfigs.keyboardVersion.served = "v1" }
+    fun lookUpTheWordTypedInTheBarsSearch() {
+        val field = openV1("I am happy today")
         val b = ime.binding!!
-        val search = b.keyboardTopBar.binding.keyboardInputView.getEditText()
-        // Down and up share one timestamp and the point (5, 5) inside the search field, making a
-        // tap that focuses it.
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) search.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 5f, 5f, 0))
-        "glad".forEach { b.keyboardMain.getMOnKeyboardActionListener()!!.onKey(it.code, false) }
-        assertEquals("glad", search.text.toString().lowercase())
+        typeInTheSearch("glad")
         // The field keeps its text, so the keys went only to the bar's search.
         assertEquals("I am happy today", field.text.toString())
-        b.keyboardTabBar.findViewById<View>(R.id.itemDictionary).performClick()
+        tapDictionaryTab()
         // The dictionary list fills after the lookup answers, so its item count is polled.
         waitFor { (b.keyboardDictionary.binding!!.rcvDictionary.adapter?.itemCount ?: 0) > 0 }
         // The word looked up is the one typed in the search, which wins over the field's text.
         assertEquals("glad", b.keyboardDictionary.userInput.lowercase())
         assertTrue(!keysShown())
-
-        // Back to the keys and the bar's menu, whose switch-to-text shows the search again; it is cleared and "happy" selected in the field.
+    }
+
+    @Test
+    fun aTypedWordWinsOverASelectedOneUntilTheSearchIsCleared() {
+        val field = openV1("I am happy today")
+        val b = ime.binding!!
+        typeInTheSearch("glad")
+        // "happy" is selected after the typing, so both words are there when the tab is tapped.
+        field.setSelection(5, 10)
+        tapDictionaryTab()
+        waitFor { (b.keyboardDictionary.binding!!.rcvDictionary.adapter?.itemCount ?: 0) > 0 }
+        assertEquals("glad", b.keyboardDictionary.userInput.lowercase())
+
+        // Back to the keys and the bar's menu, whose switch-to-text shows the search again.
         b.keyboardTopBar.binding.flBack.performClick()
         b.keyboardTopBar.binding.flSwitchToText.performClick()
         b.keyboardTopBar.binding.keyboardInputView.binding.icClear.performClick()
+        tapDictionaryTab()
+        // With the search cleared, the dictionary falls back to the word still selected in the field.
+        waitFor { b.keyboardDictionary.userInput == "happy" && b.keyboardDictionary.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun lookUpTheWordSelectedInTheFieldAndNothingOnceItIsDeselected() {
+        // The search is never touched here: the selection alone gives the word.
+        val field = openV1("I am happy today")
+        val b = ime.binding!!
         field.setSelection(5, 10)
-        b.keyboardTabBar.findViewById<View>(R.id.itemDictionary).performClick()
-        // With the search cleared, the dictionary falls back to the word selected in the field.
+        tapDictionaryTab()
         waitFor { b.keyboardDictionary.userInput == "happy" && b.keyboardDictionary.visibility == View.VISIBLE }
-
-        // With neither, nothing is looked up.
+        assertTrue(!keysShown())
+
         b.keyboardTopBar.binding.flBack.performClick()
         b.keyboardTopBar.binding.flSwitchToText.performClick()
-        // setSelection(0) collapses the selection to a cursor at the start, so no word is selected
-        // and the cleared search is still empty.
+        // setSelection(0) collapses the selection to a cursor at the start, so no word is selected.
         field.setSelection(0)
-        b.keyboardTabBar.findViewById<View>(R.id.itemDictionary).performClick()
+        tapDictionaryTab()
         // Checked right after the click with no wait: the keys stay and the dictionary stays
         // hidden.
         assertTrue(keysShown() && b.keyboardDictionary.visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun theDictionaryTabLooksUpNothingWithoutATypedOrSelectedWord() {
+        // The field holds a sentence, but none of it is selected and the search is empty.
+        openV1("I am happy today")
+        tapDictionaryTab()
+        assertTrue(keysShown() && ime.binding!!.keyboardDictionary.visibility != View.VISIBLE)
     }
 
     @Test
@@ -348,7 +393,7 @@
         // then takes the keys.
         b.keyboardMainMenuV2.binding!!.cardComposeEmail.performClick()
         // The keys type the prompt into the compose bar, not into the field.
-        "ask for the budget numbers".forEach { b.keyboardMain.getMOnKeyboardActionListener()!!.onKey(it.code, false) }
+        type("ask for the budget numbers")
         assertEquals("ask for the budget numbers", b.keyboardTopBarV2.getUserInput().lowercase())
         assertEquals("", field.text.toString())
 
